The Pegasus cloth leggings render their shoes with a different texture from the rest of the cloth. All three pieces draw parts of the same custom cloth model, so the shoes most likely need the same texture sheet as the helmet and the chest parts. Instead, the leggings switch to the second armor layer whenever they are worn in the legs slot. The shoes should draw from the same sheet as the other pieces, in every slot.

Each piece's client hook bakes a Modelpegasus_cloth_v1 from the one LAYER_LOCATION and takes only its own parts from it. The helmet takes model.helmet. The chestplate takes body and both arms. The leggings take right_shoe and left_shoe and put them under the leg names. Because every part comes from one baked layer definition, they all share one UV space and probably expect one texture image. The texture rule does not reflect this. It still follows the vanilla two-layer convention, giving layer_2 for EquipmentSlot.LEGS and layer_1 otherwise. The leggings normally sit in LEGS, so they are the piece that ends up on layer_2, and the comment above their return says so openly. The shoes are then sampled from an image that was most likely never laid out for the model's UVs, while the helmet and chest parts read the correct one.

The fix belongs in the leggings' own getArmorTexture. The string should no longer depend on the slot, and the leggings should always return the layer_1 path the other pieces already get in their usual slots. I considered keeping the slot test and choosing the layer by piece type instead. That would still send the shoes to layer_2, which is the actual fault. I also considered moving one shared override into the abstract base class. That would mean touching all three nested classes, and it would change nothing for the helmet or chestplate in their normal slots, because neither HEAD nor CHEST ever reaches the layer_2 branch. The narrow fix is the leggings method alone. I keep the "saint_seiya:textures/models/armor/" prefix and the "armaduradepegasus___layer_" stem exactly as they are, so no resource path changes except the layer digit.

Two comments need attention. The comment above the leggings return claims this piece is the one whose usual result ends in layer_2.png, which will no longer be true, so I replace it with the reason the leggings stay on layer_1. The header comment says all three pieces use the same texture rule that picks layer 2 for LEGS. That will also be false, so I reword it to say the helmet and chestplate keep the slot rule and the leggings always use layer 1. The helmet's own comment only describes the helmet, so it stays accurate.

For example, leggings worn in LEGS currently give "saint_seiya:textures/models/armor/armaduradepegasus___layer_2.png", and after the change they give "...armaduradepegasus___layer_1.png". If leggings are forced into FEET, for example by a command, they give layer_1 both before and after. A helmet in HEAD still gives layer_1, and a chestplate in LEGS would still give layer_2, because the change leaves their rule alone.

A test should call getArmorTexture on a Leggings instance for each EquipmentSlot and check that every call returns the layer_1 path. It should also check that Helmet and Chestplate still return layer_2 for LEGS and layer_1 for their own slots, so the narrower change cannot silently spread to the other pieces.

@@ -3,8 +3,9 @@
  * constructor builds anew whenever a piece is created. Each nested subclass fixes its
  * ArmorItem.Type and supplies a client rendering hook and a texture path. On the client, the hook
  * loads a Modelpegasus_cloth_v1 and wraps only the parts for its own piece in a fresh
- * HumanoidModel, leaving the other limbs as empty parts. All three pieces use the same texture
- * rule, which picks layer 2 only for the LEGS slot.
+ * HumanoidModel, leaving the other limbs as empty parts. The helmet and chestplate pick texture
+ * layer 2 only for the LEGS slot, while the leggings always use layer 1, since their shoe parts
+ * come from the same model sheet as the rest of the cloth.
  */
 package net.mcreator.saintseiya.item;
 
@@ -160,9 +161,10 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings normally sit in LEGS, so this is the one piece whose usual result ends in
-			// layer_2.png.
-			return "saint_seiya:textures/models/armor/" + "armaduradepegasus___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			// The shoe parts are baked from the same Modelpegasus_cloth_v1 layer as the helmet and
+			// the chest parts, so their UVs point into the same sheet; the leggings therefore use
+			// layer_1 in every slot instead of switching to layer_2 for LEGS.
+			return "saint_seiya:textures/models/armor/" + "armaduradepegasus___layer_1.png";
 		}
 	}
 }
